The test helper that writes rows into the SaveNumber table fails badly when misused. A wrong number of arguments gives an index error from deep in the loop. A row the database refuses is ignored without a word, so the failure shows up later as a puzzling box mismatch. The helper should fail at once, with a message that says what went wrong.

The `save` helper walks its varargs three at a time and reads `flagWordNum[i + 1]` and `flagWordNum[i + 2]` without checking the length. Its javadoc admits that a leftover flag or word "would index past the end". So a typo such as `save("N", "sun")` surfaces as an ArrayIndexOutOfBoundsException for index 2 with length 2. That names neither the helper's contract nor the arguments given. Because the exception is thrown before `helper.close()`, the helper is also left open.

The second weakness is quieter. `db.insert` returns a row id, or -1 when the insert fails, and on the platform it catches the SQL error rather than throwing. The helper ignores that return value. If the schema of SaveNumber ever stops accepting a row, for example a renamed `ndyn` column or a new NOT NULL column, every test goes on to open the screen. It then fails on something like expected "sun = 12\nmoon = 40\n" but got the empty-list text. That points at the activity, not at the fixture that never wrote anything.

I want both cases to fail at the point of misuse, with a clear message. The argument count is a programming error in the test, so the helper checks `flagWordNum.length % 3 != 0` before it opens the database. It throws an IllegalArgumentException that gives the count and the arguments via `Arrays.toString`, which the file already imports. `save("N", "sun")` then reports "save takes flag, word, num triples but got 2 arguments: [N, sun]". A refused insert is a fixture failure, not bad input, so there I use JUnit's `fail` with the flag, word and number of the row, e.g. "could not insert N sun 12 into SaveNumber". That needs a static import next to the existing `assertEquals` one.

I could instead call `insertOrThrow` and let the SQLException propagate. But that exception would not name the triple being written. Checking the id keeps the helper's current call and adds the context that matters. Because `fail` throws mid-loop, I wrap the loop in try/finally so `helper.close()` still runs whatever happens, as it does now on the normal path. Valid calls behave exactly as before: same rows, same order, same close. None of the three tests changes its assertions, and the existing `save` calls all pass multiples of three. That includes the Korean word in the delete test, which is just another string.

The javadoc must change too. It currently says a count that is not a multiple of three "would index past the end", and that is no longer true once the guard exists. I rewrite it to say that such a count is rejected up front, and that a refused row fails the test straight away.

@@ -11,6 +11,7 @@
 import static com.ixriro.lottonumberconverter.Screens.savedRows;
 import static com.ixriro.lottonumberconverter.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -32,20 +33,31 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Takes flag, word and number in triples, so the argument count must be a multiple of three; a
-     * leftover flag or word would index past the end.
+     * Takes flag, word and number in triples. An argument count that is not a multiple of three is
+     * rejected up front, naming the count and the arguments; a row the table refuses fails the
+     * test at once instead of surfacing later as a missing line in a box.
      */
     private void save(String... flagWordNum) {
+        if (flagWordNum.length % 3 != 0) {
+            throw new IllegalArgumentException("save takes flag, word, num triples but got "
+                    + flagWordNum.length + " arguments: " + Arrays.toString(flagWordNum));
+        }
         SaveDBHelper helper = new SaveDBHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        for (int i = 0; i < flagWordNum.length; i += 3) {
-            ContentValues row = new ContentValues();
-            row.put("ndyn", flagWordNum[i]);
-            row.put("word", flagWordNum[i + 1]);
-            row.put("num", flagWordNum[i + 2]);
-            db.insert("SaveNumber", null, row);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            for (int i = 0; i < flagWordNum.length; i += 3) {
+                ContentValues row = new ContentValues();
+                row.put("ndyn", flagWordNum[i]);
+                row.put("word", flagWordNum[i + 1]);
+                row.put("num", flagWordNum[i + 2]);
+                if (db.insert("SaveNumber", null, row) == -1) {
+                    fail("could not insert " + flagWordNum[i] + " " + flagWordNum[i + 1] + " "
+                            + flagWordNum[i + 2] + " into SaveNumber");
+                }
+            }
+        } finally {
+            helper.close();
         }
-        helper.close();
     }
 
     /**
